The recommendation-tab tests repeat the same steps over and over. The course test copies, line for line, the way the other tests open MainActivity on tab 2 and move the pager. It only does so because it needs the activity controller to pause and resume. Every list test writes the wait for its page and the lookup of that page as two calls with the same title literal. The teacher detail test fetches the window's decor view three times. I want each of these steps written once, so that a change to how the tab is reached touches a single place. The tests must check exactly what they check today.

Today open(int) builds a MainActivity with Robolectric.buildActivity(...).setup().get() and switches the tab host to tab 2. It then polls until all_mingshi appears, casts the R.id.page view to a ViewPager, sets its current item and returns the pager. It keeps only the activity, so the controller is lost. coursesNeedALoginAndThenShow needs that controller for c.pause().resume(), and so it cannot call open. It repeats the same four steps inline with an ActivityController instead. That gives two copies of the "get onto the recommendation tab" procedure. If the tab index or the readiness check ever changes, only one of them would likely get fixed.

The root cause is that open mixes two jobs: starting the activity in the right state, and handing back the pager. The fix is to split it. A start(int) helper does the build, the tab switch, the wait for all_mingshi and the setCurrentItem, and it returns the ActivityController. open(int) becomes a one-line wrapper that takes the pager out of start(page).get(). The cast of R.id.page to ViewPager happens in open and twice in the course test, so I move it into a small pagerOf(MainActivity) helper as well. I call it pagerOf rather than pager so it does not read oddly next to the many locals named pager.

I considered changing open itself to return the controller. That would break the signature the other three list tests use, and they would each have to add .get() and a lookup. Keeping open as it is, on top of start, leaves those tests unchanged. Only the one test that needs lifecycle control reaches for the controller.

The second repetition is the pairing of waitFor(() -> page(pager, X) != null) with a second page(pager, X). The title literal is written twice in every list test, and in the course test the second page call is nested inside pages(...). A typo in one literal but not the other would make the test wait for one page and then look up another. That lookup would come back null and fail as a NullPointerException far from its cause. A loaded(ViewPager, String) helper takes the title once, polls, and returns the page. page() stays as it is, since its null-on-empty contract is exactly what the polling relies on.

With loaded in place, the list tests shrink. goodBooksLoadPageAfterPage still needs the pager afterwards, because it reads pager.getContext() to collect the started Intent, so it keeps the pager local and just calls loaded. teachersFilterBySubjectAndLoadMore never uses the pager after finding its page, so it becomes loaded(open(1), "老师1"). jiaoShuLoadsPageAfterPage becomes a single pages(loaded(open(3), "教书育人1"), 23) call. The course test becomes start(2) followed by its unchanged login loop. After the resume it uses pagerOf(c.get()), asserts the current item is still 2, and runs pages(loaded(pager, "好课堂1"), 23).

I also tidy aTeacherShowsAndALikeCounts, which calls a.getWindow().getDecorView() three times in four lines. One of those calls is inside the waitFor lambda. Taking it once into a local View decor and capturing that in the lambda is safe. After setup() the window's decor view has been created, and getDecorView hands back that same instance on later calls, so polling text(decor, R.id.tv1) sees the same views as before.

Behaviour has to stay identical, so I check the order of side effects in start against both old copies. Both old versions called setup(), then getTabHost().setCurrentTab(2), then waited for all_mingshi, then called setCurrentItem on the pager. start does the same in the same order. The only difference is that the lambda reads c.get() instead of a captured activity, and these are the same object. The course test's login loop, its logIn() call and its pause/resume run exactly as before on the same controller.

Here is an example with open(0) in the book test. Today it yields the pager of a MainActivity on tab 2 with current item 0. The test then polls page(pager, "好书1") until one child's out_lin starts with that title and looks it up a second time. Under the new lines, open(0) calls start(0), which produces the same activity state, and pagerOf returns the same ViewPager. loaded(pager, "好书1") polls the same condition and returns the same child view. pages(books, 23) and the click on row index 1 therefore see the same rows, and the Intent still carries flag "0" and SendID "B02".

For the course test, start(2) leaves the pager on item 2, which is what triggers the login Intent. After pause and resume, pagerOf(c.get()) finds the pager again, and assertEquals(2, pager.getCurrentItem()) checks the same thing it did before. loaded(pager, "好课堂1") waits for that list and hands it to pages with a total of 23.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, and every waitFor keeps its condition. Only the way the subject under test is reached changes. The class comment still holds: each test polls page() until its page has loaded, now through loaded, and the course test still follows the login Intent and resumes afterwards. open's Javadoc moves onto start and gains one sentence about the controller being returned. open gets a short comment saying it returns the pager.

Nothing outside this class can depend on these helpers, because they are private static. The new helpers use only types the class already imports: ActivityController, ViewPager, View and MainActivity. No imports change. The waits still go through the inherited waitFor, and the paging check still goes through the inherited paging via pages. Afterwards, a future change to how the recommendation tab is reached, such as a different tab index or readiness view, is made in start alone and reaches all four list tests at once.

@@ -57,16 +57,32 @@
     }
 
     /**
-     * Opens a fresh MainActivity on tab 2 and moves the pager to the given page. It waits for
-     * all_mingshi, which sits on the teacher page, before looking up the pager.
+     * Starts a fresh MainActivity on tab 2 and moves the pager to the given page. It waits for
+     * all_mingshi, which sits on the teacher page, before looking up the pager. The controller
+     * comes back so a caller can drive the activity's lifecycle afterwards.
      */
+    private static ActivityController<MainActivity> start(int page) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.getTabHost().setCurrentTab(2);
+        waitFor(() -> c.get().findViewById(R.id.all_mingshi) != null);
+        pagerOf(c.get()).setCurrentItem(page);
+        return c;
+    }
+
+    /** The recommendation pager of this activity. */
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.page);
+    }
+
+    /** Opens a fresh MainActivity on tab 2 at the given page and returns its pager. */
     private static ViewPager open(int page) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.getTabHost().setCurrentTab(2);
-        waitFor(() -> main.findViewById(R.id.all_mingshi) != null);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.page);
-        pager.setCurrentItem(page);
-        return pager;
+        return pagerOf(start(page).get());
+    }
+
+    /** Polls until the page whose list starts with this title has loaded, then returns it. */
+    private static View loaded(ViewPager pager, String first) {
+        waitFor(() -> page(pager, first) != null);
+        return page(pager, first);
     }
 
     private static void pages(View page, int total) {
@@ -76,8 +92,7 @@
     @Test
     public void goodBooksLoadPageAfterPage() {
         ViewPager pager = open(0);
-        waitFor(() -> page(pager, "好书1") != null);
-        View books = page(pager, "好书1");
+        View books = loaded(pager, "好书1");
         pages(books, 23);
         ((ViewGroup) books.findViewById(R.id.out_lin)).getChildAt(1).performClick();
         // The pager's context is the hosting MainActivity, whose started Intents nextStarted
@@ -92,9 +107,7 @@
 
     @Test
     public void teachersFilterBySubjectAndLoadMore() {
-        ViewPager pager = open(1);
-        waitFor(() -> page(pager, "老师1") != null);
-        View teachers = page(pager, "老师1");
+        View teachers = loaded(open(1), "老师1");
         pages(teachers, 23);
         teachers.findViewById(R.id.all_mingshi).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -124,10 +137,7 @@
 
     @Test
     public void coursesNeedALoginAndThenShow() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.getTabHost().setCurrentTab(2);
-        waitFor(() -> c.get().findViewById(R.id.all_mingshi) != null);
-        ((ViewPager) c.get().findViewById(R.id.page)).setCurrentItem(2);
+        ActivityController<MainActivity> c = start(2);
         Intent login;
         // Moving to page 2 may start other activities too; Intents are drained until the
         // LoginActivity one appears.
@@ -138,17 +148,14 @@
         // Pause then resume, as on returning from the login screen; the pager must still be on
         // page 2 afterwards.
         c.pause().resume();
-        ViewPager pager = (ViewPager) c.get().findViewById(R.id.page);
+        ViewPager pager = pagerOf(c.get());
         assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> page(pager, "好课堂1") != null);
-        pages(page(pager, "好课堂1"), 23);
+        pages(loaded(pager, "好课堂1"), 23);
     }
 
     @Test
     public void jiaoShuLoadsPageAfterPage() {
-        ViewPager pager = open(3);
-        waitFor(() -> page(pager, "教书育人1") != null);
-        pages(page(pager, "教书育人1"), 23);
+        pages(loaded(open(3), "教书育人1"), 23);
     }
 
     @Test
@@ -171,10 +178,11 @@
     public void aTeacherShowsAndALikeCounts() {
         MinShiDetailActivity a = Robolectric.buildActivity(MinShiDetailActivity.class,
                 new Intent().putExtra("tid", "T05").putExtra("photo", "/img/teacher5.png")).setup().get();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv1).length() > 0);
-        assertEquals("老师5", text(a.getWindow().getDecorView(), R.id.tv1));
+        View decor = a.getWindow().getDecorView();
+        waitFor(() -> text(decor, R.id.tv1).length() > 0);
+        assertEquals("老师5", text(decor, R.id.tv1));
         // The like count shows as 15 before the like below.
-        assertEquals("关注度:15", text(a.getWindow().getDecorView(), R.id.tv6));
+        assertEquals("关注度:15", text(decor, R.id.tv6));
         ((CheckBox) a.findViewById(R.id.like)).setChecked(true);
         waitForToast("已赞");
         // Reads the server's summary for T05 back, so the like must have been stored: tdianzan
